The XML wrapper can only write tags that belong to no namespace. Every tag it starts or ends, including the ones written by the convenience tag helpers, is bound to the empty namespace. A caller that must produce a document in a schema with a namespace, where the root element declares the namespace and every child inherits it, has no way to do so through this class. It would have to drop down to the raw serializer.

It should be possible to choose, once per instance, a namespace that applies to every tag the wrapper writes. Existing callers should get exactly the same output as today.

The wrapper holds a single pull-parser `XmlSerializer` and passes its calls through with a fixed empty namespace. `startTag` calls `ser.startTag("", tag)` and `endTag` calls `ser.endTag("", tag)`. `addTagWithValue` hard-codes the same empty string for both of its calls, and `addEmptyTag` delegates to `addTagWithValue`. The javadoc on `startTag` even says the tag is written "with the given name and the default namespace", and in practice that means no namespace. Nothing in the class lets a caller bind a namespace or a prefix. The underlying serializer supports both, but the field is private and has no accessor.

The result is that a document such as a place record under a namespace URI cannot be produced with this class at all. A caller would have to build its own serializer and give up the convenience helpers, which defeats the purpose of having a wrapper.

The namespace almost always belongs to a whole document, not to individual tags. So I want to set it once when the wrapper is created and then have every tag use it. I add a constructor that takes a namespace URI and keep it in a final field. The existing no-argument constructor becomes a call to that constructor with an empty string. Every current user, including the re-serializer that replays parsed SAX events, keeps getting `ser.startTag("", tag)` exactly as now.

I considered adding namespace-taking overloads of `startTag`, `endTag` and `addTagWithValue`. That would double the surface of the class, and it would push callers back into repeating the URI on every call, which is the awkwardness the wrapper exists to hide. I also considered a setter for the namespace, but I rejected it for a concrete reason. The pull serializer checks that an end tag matches its start tag by namespace as well as name. If the namespace could change while elements are still open, `endTag` would pass a different URI than the matching `startTag` did, and the serializer would reject it. A final field fixes the namespace for the instance's whole life, so a start tag and its end tag always carry the same URI.

A null passed to the new constructor is stored as an empty string. The pull-parser API gives null and "" slightly different meanings for tags, and I do not want a caller who passes null to get output that differs from today's. With the normalisation, both null and "" behave like the no-argument constructor.

Using the namespace in `startTag` alone is not enough to get clean output. If a URI is never bound to a prefix, the serializer will probably invent one and declare it on the element. The document would still be valid XML, but it would look odd and differ from what schemas usually show. The natural spot to bind the URI is `startDocument`. Right after `ser.startDocument(encoding, null)` I call `ser.setPrefix("", namespace)` when the namespace is non-empty. A binding made at that point attaches to the next start tag, which is the root element. The root therefore carries a plain `xmlns` declaration and every nested element inherits it without repeating anything. When the namespace is empty, nothing extra happens, so `startDocument` still does exactly what it does today for existing callers.

Some callers will want more than one namespace, for example a second vocabulary mixed into a few elements, or a named prefix instead of the default one. For that I expose `setPrefix(prefix, uri)` as a plain pass-through to the serializer, in the same style as `setOutput`, `flush` and the other delegating methods. I also add a `getNamespace()` accessor. Code that receives an already-built wrapper, as the re-serializer does, can then see which namespace its tags will land in.

Attributes deliberately stay in the empty namespace. In XML an unprefixed attribute belongs to no namespace, even when its element sits in a default namespace. If I passed the tag namespace to `ser.attribute`, the serializer would have to put a prefix on each attribute, because a default namespace never applies to attributes. That would turn `id="7"` into something prefixed and change what consumers read. I leave the `attribute` call as it is and add a comment explaining why it uses "" while tags do not.

Text, CDATA sections and comments carry no namespace, so `text`, `cdsect` and `comment` stay untouched. `addEmptyTag` needs no change of its own because it goes through `addTagWithValue`, which now uses the field for both its start and end call.

To make this concrete, take a wrapper built with the no-argument constructor that writes `startTag("place")`, `attribute("id", "7")`, `addTagWithValue("name", "Harbour")` and `endTag("place")`. Today that gives `<place id="7"><name>Harbour</name></place>` after the declaration, and it gives exactly the same after the change. Now build the wrapper with `"urn:example:locality"` and call `startDocument("UTF-8")` first. The same calls then give `<place xmlns="urn:example:locality" id="7"><name>Harbour</name></place>`. The declaration appears only on the root, and `name` is in the same namespace without repeating it. Today that second output cannot be produced through the wrapper at all.

If a namespaced wrapper is used without calling `startDocument`, the default binding is never made. The tags still carry the namespace, but the serializer probably chooses its own prefix for them. I note this in the constructor javadoc so callers know to call `setPrefix("", uri)` themselves when they skip the document declaration. Callers who want a named prefix can call `setPrefix` after `startDocument`. That adds a further binding on the root, and the serializer should pick up the most recent one for the tag namespace, though I still have to check that against the platform serializer.

Several comments need updating. The `startTag` javadoc's "default namespace" now names the namespace given at construction, and the `endTag`, `startDocument` and `addTagWithValue` javadocs mention the namespace they now use or bind. The comment about an empty namespace writing the tag without a prefix is still true, but it now describes a case rather than the only behaviour, so I reword it.

For tests, the important check is that the no-argument constructor and the null-namespace constructor both produce byte-for-byte the same document as before, since existing callers depend on that. A second test builds a namespaced wrapper and checks three things: the root carries a single default `xmlns` declaration, child elements have no prefix and no repeated declaration, and attributes stay unprefixed. A third test covers `addEmptyTag` on a namespaced wrapper and confirms it writes an empty element that still matches its end tag without the serializer complaining. A last test calls `setPrefix` with a named prefix before the root and checks that the prefix shows up on the tags.

@@ -15,12 +15,31 @@
     /** Xml serializer used to actually write the Xml. */
     private final XmlSerializer ser;
 
+    /** Namespace applied to every tag written through this wrapper, empty for none. */
+    private final String namespace;
+
     /**
      * Constructor for instantiating a XML serializer for a single XML string
      */
     public NMXmlSerializer() {
+        this("");
+    }
+
+    /**
+     * Constructor for instantiating a XML serializer whose tags all belong to
+     * the given namespace. The namespace is bound as the default namespace by
+     * {@link #startDocument(String)}; when no document is started, call
+     * {@link #setPrefix(String, String)} before the first tag instead.
+     *
+     * @param namespace
+     *            Namespace URI for every tag written through this instance.
+     *            Null or empty writes tags without a namespace.
+     */
+    public NMXmlSerializer(final String namespace) {
         // Each instance owns one serializer. setOutput is needed before anything is written.
         ser = Xml.newSerializer();
+        // Fixed for the life of the instance so start and end tags always match.
+        this.namespace = namespace == null ? "" : namespace;
     }
 
     /**
@@ -36,29 +55,54 @@
     }
 
     /**
+     * Returns the namespace applied to tags written through this instance.
+     *
+     * @return Namespace URI, or an empty string when tags carry no namespace.
+     */
+    public String getNamespace() {
+        return namespace;
+    }
+
+    /**
+     * See {@link XmlSerializer#setPrefix(String, String)}.
+     *
+     * @param prefix
+     *            Prefix to bind, an empty string binds the default namespace.
+     * @param uri
+     *            Namespace URI the prefix stands for.
+     * @throws IOException
+     *             Error using writer.
+     */
+    public void setPrefix(final String prefix, final String uri) throws IOException {
+        // The binding is declared on the next start tag and holds for its children.
+        ser.setPrefix(prefix, uri);
+    }
+
+    /**
      * See {@link XmlSerializer#startTag(String, String)}.
      *
      * @param tag
-     *            Starts a new XML tag with the given name and the default
-     *            namespace.
+     *            Starts a new XML tag with the given name and the namespace
+     *            given at construction.
      * @throws IOException
      *             Error using writer.
      */
     public void startTag(final String tag) throws IOException {
-        // An empty namespace writes the tag without any prefix.
-        ser.startTag("", tag);
+        // With an empty namespace the tag is written without any prefix.
+        ser.startTag(namespace, tag);
     }
 
     /**
      * See {@link XmlSerializer#endTag(String, String)}.
      *
      * @param tag
-     *            Ends an XML tag with the given name.
+     *            Ends an XML tag with the given name and the namespace given
+     *            at construction.
      * @throws IOException
      *             Error using writer.
      */
     public void endTag(final String tag) throws IOException {
-        ser.endTag("", tag);
+        ser.endTag(namespace, tag);
     }
 
     /**
@@ -73,6 +117,7 @@
      */
     public void attribute(final String attrName, final String attrValue) throws IOException {
         // Attributes are accepted only right after startTag, before any text or child tag.
+        // They stay unqualified: a default namespace never applies to attributes.
         ser.attribute("", attrName, attrValue);
     }
 
@@ -81,13 +126,19 @@
      *
      * @param encoding
      *            Encoding to use. If you get illegal argument exception,
-     *            ensure the encoding is standard.
+     *            ensure the encoding is standard. When a namespace was given
+     *            at construction, it is bound as the default namespace of the
+     *            document's root tag.
      * @throws IOException
      *             Error using writer.
      */
     public void startDocument(final String encoding) throws IOException {
         // A null standalone leaves the standalone attribute out of the XML declaration.
         ser.startDocument(encoding, /* standalone= */ null);
+        // Declare the tag namespace with xmlns on the root instead of a generated prefix.
+        if (namespace.length() > 0) {
+            ser.setPrefix("", namespace);
+        }
     }
 
     /**
@@ -153,6 +204,7 @@
     /**
      * Convenience method to add a tag and a value to the Serializer.
      * Tag and value will not be surrounded by CDSECT.
+     * The tag uses the namespace given at construction.
      * 
      * @param tag
      *            Tag name to add.
@@ -162,12 +214,12 @@
      *             Error using writer.
      */
     public void addTagWithValue(final String tag, final String value) throws IOException {
-        ser.startTag("", tag);
+        ser.startTag(namespace, tag);
         // A null value yields an element with no text content.
         if (value != null) {
             ser.text(value);
         }
-        ser.endTag("", tag);
+        ser.endTag(namespace, tag);
     }
 
     /**
